Changing the item click listener on the photo adapter does not reach rows that are already on screen. Calling setOnItemClickListener(null) leaves bound rows holding a click handler that calls the now-missing listener. The item click path does not check for that, so tapping a photo can crash. Setting a listener after rows are bound has the opposite problem: visible photos stay unresponsive until they happen to be rebound. Rows should always follow the current listener, responding when one is set and doing nothing when it is cleared.

Today the adapter only sets up item clicks inside onBindViewHolder. When listener is non-null, it tags itemView with the holder and installs a new PhotoItemClickListener. When listener is null, it does nothing at all. The comment there says the handler is attached only once a listener exists because PhotoItemClickListener calls the listener without checking. The guard assumes the state at bind time lasts for the life of the row, and setOnItemClickListener breaks that assumption, because it only assigns the field.

Two things go wrong. First, a row bound while a listener was set keeps its PhotoItemClickListener. If the listener is later set to null, nothing removes that handler. RecyclerView reuses holders, so this affects every row bound before the change and every recycled holder rebound afterwards too. The null branch never touches itemView, so the handler from an earlier bind survives. Tapping such a row runs PhotoItemClickListener, which probably calls through to the null listener and throws. Second, if the adapter is attached and bound before any listener exists, the rows on screen have no click handler. Setting a listener afterwards changes nothing until each row is rebound.

Take three rows, positions 0 to 2, bound with a listener in place. Then setOnItemClickListener(null) is called and the user taps position 1. The view still holds the PhotoItemClickListener built in the last bind, and it calls a listener that is now null. In the reverse case, three rows are bound with listener null and a listener is set afterwards. Tapping any of the three does nothing, because none of them was ever given a click handler.

I want two changes. Changing the listener must rebind what is on screen, and binding must bring a row fully in line with the current listener in both directions. For the first, setOnItemClickListener calls notifyDataSetChanged after storing the listener. updateImages already rebinds everything the same way when the lists change, so this matches how the adapter refreshes itself elsewhere. For the second, the null branch in onBindViewHolder clears the view's click handler with setOnClickListener(null), so a recycled holder can no longer reach a listener that is gone.

I considered making PhotoItemClickListener check for null itself. That change belongs in another class, and the comment in this adapter says the guard is meant to live here at bind time. Keeping the whole rule in onBindViewHolder means one place decides whether a row is clickable. I also considered rebinding only the affected positions instead of the whole data set. The listener applies to every row equally, so a full refresh is the honest signal and matches what updateImages does.

I leave the itemView tag alone in the null branch. PhotoItemClickListener probably reads it to find the holder, and a stale tag without a click handler is harmless. I also do not force clickable to false, because the row layout may declare its own clickable state. Resetting it only on rows that once had a listener would make rows without a listener behave differently depending on their history. The delete button path and its PhotoClickListener are untouched, since they are installed on every bind regardless of the item listener.

The caller in the program builds the adapter and calls setOnItemClickListener straight away, probably before the adapter is attached to a RecyclerView. At that point notifyDataSetChanged has no observers and costs nothing, so existing behaviour for that caller is unchanged. Calling the setter again with the same listener triggers a harmless full rebind. The comment above the listener guard needs rewording to describe the clearing as well as the attaching.

A test should bind a few rows with a listener, clear it, and check that performing a click on a bound row neither throws nor reaches any listener. It should also bind rows with no listener, set one, and check that a click on an already visible row reaches it. A third check covers holder recycling across a clear: rebind a holder that previously had a listener while listener is null, and confirm it has no click handler afterwards.

@@ -68,6 +68,9 @@
 
 	public void setOnItemClickListener(OnPhotoClickListener listener) {
 		this.listener = listener;
+		// Rows that are already bound still carry the item click state chosen for the previous
+		// listener, so they are rebound to attach or drop the item click handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +88,14 @@
 		} else {
 			ImageLoaderUtils.displayImage("file://" + entity.getImage_url(), holder.photo);
 		}
-		// The item click handler is attached only once a listener has been set, because
-		// PhotoItemClickListener calls it without checking.
+		// The item click handler is attached only while a listener is set, because
+		// PhotoItemClickListener calls it without checking. A recycled row that was bound earlier
+		// with a listener is cleared here, so it cannot reach a listener that has since been removed.
 		if (listener != null) {
 			holder.itemView.setTag(holder);
 			holder.itemView.setOnClickListener(new PhotoItemClickListener(this));
+		} else {
+			holder.itemView.setOnClickListener(null);
 		}
 		if (entity.getImage_url().startsWith("drawable://")) {//默认图
 			holder.deleteButton.setVisibility(View.GONE);
